newIntent accepts only one scan step, so an app that needs several texts in one scanner run cannot ask for them when launching the screen. Let callers pass an ordered list of steps as well, rejecting an empty one, while existing single-step calls keep working.

newIntent takes a single TextDataScannerStep and hands it to the shared session as TextDataScannerSession.initSession(listOf(step)). The session is therefore initialised with a list already, and the limit of one step comes only from the signature of newIntent. A caller with two texts to scan has to build and launch two Intents, and each newIntent call initialises the session again with one step.

I want an overload of newIntent that takes a List of steps, with the existing signature delegating to it through listOf(step). Changing the parameter type of the present function would break every existing call, and a vararg would be awkward for callers that assemble their steps at runtime. Putting the steps into the Intent is not attractive either, because the fragment reads them from the session in onCreate. With one shared body, the configuration bundle is built identically for both forms.

An empty list has no meaning for a scanner screen, so I reject it with require, which throws IllegalArgumentException. The check belongs at the top of the function, before initSession, so that a rejected call does not overwrite a session that is already set up. I also pass steps.toList(), because a caller may hold a mutable list and change it after the Intent is built. The comments that speak of a single step need to cover several.

For a step a, newIntent(context, config, a) initialises the session with [a] today and still does so afterwards. A call with listOf(a, b) does not compile today; with the overload the session receives [a, b] in that order, and emptyList() throws. Tests should pin down those three cases, plus a mutable list that is cleared after the call. Whether the fragment moves on to the second step by itself still has to be checked, although a session that takes a list probably expects more than one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the text scanner screen. Callers build the launch Intent through newIntent, which copies
  * the configuration map into a nested Bundle extra and sets up the shared scanner session with the
- * single given step. The activity then supplies the fragment to show through createFragment. It
- * also supplies the dependency graph that its fragments read through getComponent.
+ * given step or ordered steps. The activity then supplies the fragment to show through
+ * createFragment. It also supplies the dependency graph that its fragments read through getComponent.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -33,7 +33,16 @@
             context: Context,
             scannerConfiguration: TextDataScannerConfiguration,
             step: TextDataScannerStep
+        ): Intent = newIntent(context, scannerConfiguration, listOf(step))
+
+        /** Sets up the session with all [steps] in the given order; [steps] must not be empty. */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: TextDataScannerConfiguration,
+            steps: List<TextDataScannerStep>
         ): Intent {
+            require(steps.isNotEmpty()) { "At least one scanner step is required" }
             val intent = Intent(context, TextDataScannerActivity::class.java)
             val bundle = Bundle()
             // Each configuration entry is stored as a Serializable under its own key in the nested
@@ -41,10 +50,10 @@
             for ((key, value) in scannerConfiguration.getDataScannerConfiguration()) {
                 bundle.putSerializable(key, value)
             }
-            // The step does not travel in the Intent but through TextDataScannerSession, so it is
-            // set when the Intent is built; the fragment reads it back from that session in
-            // onCreate.
-            TextDataScannerSession.initSession(listOf(step))
+            // The steps do not travel in the Intent but through TextDataScannerSession, so they are
+            // set when the Intent is built; the fragment reads them back from that session in
+            // onCreate. The copy keeps later changes to the caller's list out of the session.
+            TextDataScannerSession.initSession(steps.toList())
             intent.putExtra(CUSTOM_CONFIGURATION, bundle)
             return intent
         }
